The trade list screen can start a second fetch while an earlier one is still in flight. This happens when the user taps refresh, picks a date after the onResume fetch has started, or when a date picker delivers its callback twice. When fetches overlap, the one that finishes first stops the spinner of the one still running. It may also fill the list from a response that belongs to the other query, possibly before stock names are filled in. The list and the spinner should always reflect the most recently started query. Responses that have been superseded should be dropped.

Today each fetch is an anonymous AsyncTask. Its doInBackground assigns the response to the activity's tradeMain field twice: first the raw protocol result, then the value returned by getTradeStockName. Its onPostExecute then calls setTradeItem(), which takes no argument and walks tradeMain.tradeList. So the UI thread reads whatever the field holds when onPostExecute runs. Nothing guarantees that this is the response of the task being finished.

The spinner has the same problem. Each onPreExecute loads a fresh RotateAnimation into anim_2 and starts it on mIbRefresh. Each onPostExecute then calls anim_2.cancel() on whatever anim_2 points to at that moment.

Overlap is easy to reach. onResume starts a fetch whenever the data service socket is connected. The refresh button starts another. Both date pickers call getHistroyTradeThread on a valid pick. The start picker has an isFirst guard because onDateSet can fire more than once, and the end picker has no such guard, so one confirmation there probably starts two identical history fetches. Say task T1 comes from onResume and T2 from refresh. AsyncTask probably runs the background work serially, so T2's doInBackground can run right after T1's, before T1's onPostExecute is handled on the main thread. T1's onPostExecute then reads tradeMain while T2 may be writing it. T1 may see T2's raw result before getTradeStockName has run, or a list that is still being filled. Its anim_2.cancel() also stops T2's spinner, which is already stored in anim_2, so the button goes still while a query is still running.

The fix has two parts. First, every task hands its own result to the list instead of going through the shared field. Second, only the newest task is allowed to touch shared UI state. onPostExecute already receives result, the exact object its doInBackground returned, so setTradeItem can take an STR_TradeMain parameter and iterate that. That removes the cross-task read without touching doInBackground. The background code can keep using tradeMain as scratch, because the UI thread no longer reads it. I could make doInBackground use a local instead. That would not change behaviour, though, and passing result is enough to close the gap.

For "newest wins" I add an int counter, mQuerySeq, on the activity. Each anonymous task gets a final field, requestId = ++mQuerySeq. That initializer runs on the UI thread when the task object is constructed, just before execute() runs onPreExecute synchronously. So the numbering matches the order in which spinners are started. When the connection check fails, no task object is created and no number is consumed.

In onPostExecute, the loading dialog is always dismissed, because each task created its own. If requestId no longer equals mQuerySeq, the method returns at once. A superseded task then never cancels anim_2, shows a toast or rebuilds the list.

I considered giving each task its own animation and cancelling that. It would only cancel an animation the view has already replaced, so the spinner would still end correctly. But it does nothing about stale data or stale error toasts, and the single-counter check covers all three at once.

The spinner edge cases work out. If the older task finishes first, it returns early and the newer spinner keeps running until its owner finishes. If the newer task finishes first, it cancels anim_2, which is its own animation. The older task then returns early, and its animation was already replaced by startAnimation.

Dropping a stale non-"1" result also skips the second handleDulplicateLogin call in onPostExecute. doInBackground already calls handleDulplicateLogin on every raw result, so the duplicate-login reaction probably still happens once per response. A stale null result, from the duplicate-login branch, now only closes its dialog. For the current task the null path behaves as before.

Take two concrete cases. Under the present code, onResume starts T1 (today) and refresh starts T2. When T1 completes, the spinner stops, and the list is built from whatever tradeMain holds, possibly T2's half-processed response. T2 then rebuilds the list. With the change, T1 carries requestId 1 and mQuerySeq is 2, so T1 only dismisses its dialog. T2, with requestId 2, cancels the spinner and builds the list from its own result.

In the second case, the end picker fires twice for the same date. Today that gives two history fetches, and the first one to finish kills the second's spinner. Now only the second fetch's response is applied.

Several comments describe the old flow and must change. The class header says the background thread writes tradeMain and setTradeItem reads it. The anim_2 comment says onPostExecute cancels whichever animation is current. The tradeMain comment says setTradeItem reads from it. All three need rewording. Both onPostExecute bodies get the same guard, and both call setTradeItem(result). setTradeItem is private, so changing its signature affects no other class.

A test should start two fetches back to back. It should check that the list ends with the second response's rows, that the spinner is cancelled only once that response arrives, and that the first task's error toast is suppressed. A single fetch should behave exactly as before. The existing test that opens the history screen and waits for rows on lv_trade should still pass unchanged.

@@ -3,10 +3,11 @@
  * choice comes from an int extra in the launching intent. onCreate binds views, wires listeners
  * and builds an empty adapter. onResume and the refresh button then start one of two AsyncTasks,
  * which run only when the data service socket is connected. Each task fetches through
- * STR_TradeProtocalHandler, fills in stock names, and on result code "1" copies
- * tradeMain.tradeList into mTradeDatas through setTradeItem. The background thread writes the
- * tradeMain field that setTradeItem later reads on the UI thread. History queries read the range
- * back from the two date TextViews, which the date pickers keep in yyyy-MM-dd form.
+ * STR_TradeProtocalHandler, fills in stock names, and on result code "1" copies the task's own
+ * response into mTradeDatas through setTradeItem. Each task numbers itself when it is created,
+ * and only the most recently created task may stop the refresh spinner, show a message or
+ * replace the list; a superseded task just closes its loading dialog. History queries read the
+ * range back from the two date TextViews, which the date pickers keep in yyyy-MM-dd form.
  */
 package com.fennoto.trade.broker.str.ui;
 
@@ -56,8 +57,9 @@
 	private ListView mLvTrade;
 	private QueryTradeAdapter mAdapter;
 	/**
-	 * Spinner animation on the refresh button. Each fetch replaces it in onPreExecute, and
-	 * onPostExecute cancels whichever one is current.
+	 * Spinner animation on the refresh button. Each fetch replaces it in onPreExecute, so it
+	 * always belongs to the most recently started fetch, and only that fetch's onPostExecute
+	 * cancels it.
 	 */
 	private RotateAnimation anim_2;
 
@@ -78,10 +80,16 @@
 	private String pattern = "yyyyMMdd";
 	private STR_TradeDataService mDataService = STR_TradeDataService.getInstance();
 	/**
-	 * Last server response. doInBackground overwrites it, and setTradeItem reads tradeList from it
-	 * after a successful fetch.
+	 * Scratch slot for the response being fetched; doInBackground overwrites it. The UI thread
+	 * does not read it, because each task hands its own result to setTradeItem.
 	 */
 	private STR_TradeMain tradeMain = new STR_TradeMain();
+	/**
+	 * Counts started fetches. Each task takes the next value when it is created, and its result
+	 * is applied only while that value is still the latest, so an older query cannot stop the
+	 * spinner of, or overwrite the rows of, a newer one.
+	 */
+	private int mQuerySeq = 0;
 	/**
 	 * Passed to getTradeStockName so the fetched trades get stock names before they are shown.
 	 */
@@ -279,6 +287,8 @@
 		if (mDataService.socket_conn != null&&mDataService.socket_conn.isConnected()) {
 			new AsyncTask<Void, Void, STR_TradeMain>() {
 				TradeLoadingDialog loadingDialog;
+				// Numbered on the UI thread as the task is created, just before execute().
+				final int requestId = ++mQuerySeq;
 
 				@Override
 				protected void onPreExecute() {
@@ -306,13 +316,18 @@
 				@Override
 				protected void onPostExecute(STR_TradeMain result) {
 					loadingDialog.dismiss();
+					// A response from a query that a newer one has superseded is dropped: it
+					// neither stops the newer query's spinner nor touches the list.
+					if (requestId != mQuerySeq) {
+						return;
+					}
 					anim_2.cancel();
 					// A result code of "1" means success. Any other code shows errMsg, or "查询失败"
 					// when errMsg is null or empty, unless handleDulplicateLogin returns true for
 					// it.
 					if(result != null){
 					if("1".equals(result.result)){
-					setTradeItem();
+					setTradeItem(result);
 					}else if(!handleDulplicateLogin(result.result)){
 						Toast.makeText(
 								STR_QueryTradeActivity.this,
@@ -332,6 +347,8 @@
 		if (mDataService.socket_conn != null&&mDataService.socket_conn.isConnected()) {
 			new AsyncTask<Void, Void, STR_TradeMain>() {
 				TradeLoadingDialog loadingDialog;
+				// Numbered on the UI thread as the task is created, just before execute().
+				final int requestId = ++mQuerySeq;
 
 				@Override
 				protected void onPreExecute() {
@@ -373,12 +390,17 @@
 				@Override
 				protected void onPostExecute(STR_TradeMain result) {
 					loadingDialog.dismiss();
+					// A response from a query that a newer one has superseded is dropped: it
+					// neither stops the newer query's spinner nor touches the list.
+					if (requestId != mQuerySeq) {
+						return;
+					}
 					anim_2.cancel();
 					// A null result comes from the duplicate-login branch of doInBackground, so no
 					// message is shown here.
 					if(result != null){
 					if("1".equals(result.result)){
-					setTradeItem();
+					setTradeItem(result);
 					}else if(!handleDulplicateLogin(result.result)){
 						Toast.makeText(
 								STR_QueryTradeActivity.this,
@@ -391,21 +413,21 @@
 		}
 	}
 	
-	private void setTradeItem() {
+	private void setTradeItem(STR_TradeMain data) {
 		mTradeDatas.clear();
-		// Each protocol item is copied into a TradeItem. The time column joins the formatted date
-		// and time with a single space.
-		for (int i = 0; i < tradeMain.tradeList.size(); i ++) {
+		// Each protocol item of the finishing task's own response is copied into a TradeItem. The
+		// time column joins the formatted date and time with a single space.
+		for (int i = 0; i < data.tradeList.size(); i ++) {
 			TradeItem item = new TradeItem();
-			item.mOrderType = tradeMain.tradeList.get(i).orderSide;
-			item.mStockCode = tradeMain.tradeList.get(i).stockCode;
-			item.mStockName = tradeMain.tradeList.get(i).stockName;
-			item.mTradeDateTime = tradeMain.tradeList.get(i).getFormattedDate()+" "+tradeMain.tradeList.get(i).getFormattedTime();
-			item.mTradeNumber = tradeMain.tradeList.get(i).filledQty;
-			item.mTradePrice = tradeMain.tradeList.get(i).tradePrice;
-			item.mMarketType = tradeMain.tradeList.get(i).marketCode;
-			item.mAccountId = tradeMain.tradeList.get(i).userId;
-			item.orderId = tradeMain.tradeList.get(i).orderId;
+			item.mOrderType = data.tradeList.get(i).orderSide;
+			item.mStockCode = data.tradeList.get(i).stockCode;
+			item.mStockName = data.tradeList.get(i).stockName;
+			item.mTradeDateTime = data.tradeList.get(i).getFormattedDate()+" "+data.tradeList.get(i).getFormattedTime();
+			item.mTradeNumber = data.tradeList.get(i).filledQty;
+			item.mTradePrice = data.tradeList.get(i).tradePrice;
+			item.mMarketType = data.tradeList.get(i).marketCode;
+			item.mAccountId = data.tradeList.get(i).userId;
+			item.orderId = data.tradeList.get(i).orderId;
 			if (tradeType == TYPE_TODAY_TRADE) {
 				mTradeDatas.add(item);
 			} else {
